Every time the tag list changes, the tag adapter throws away and rebinds every row. In the tag picker this happens on each search keystroke and each refresh of the recent and popular lists. Rows flicker, nothing animates, and rows that did not change are rebuilt anyway. Toggling a single tag is no better: the only way to show a new selection is a full rebind. The adapter should apply list changes as real insertions, removals and moves. It should also offer a cheap way to refresh only the selected state, for all rows or for a single tag.

Right now updateData swaps the tags reference and calls notifyDataSetChanged. RecyclerView then treats every position as invalid. It rebinds all rows, cannot animate anything, and loses any sense of which row is which. The class comment says the adapter never changes selection itself. A new selection only appears once the caller mutates selectedTags and gets the rows rebound, and the only tool for that is the same blunt full notify. So list updates and selection updates both pay the price of a full rebind.

The picker feeds this adapter frequently. It calls updateData with search results and with an empty list when the search clears, and again with fresh recent and popular lists. Three adapters share one selectedTags list through handleTagSelection. A single tap therefore probably leads to full rebinds in all three.

For the list itself I want DiffUtil, which already ships in the recyclerview library this class imports from. Tags are plain strings with no id and nothing else to show. Two rows are the same item exactly when their strings are equal, and the content of a row is its string. So areItemsTheSame compares with Objects.equals, which also tolerates a null entry, and areContentsTheSame can simply return true. I considered ListAdapter or AsyncListDiffer, but ListAdapter would replace the adapter base class and the updateData entry point that callers use. Tag lists here are short, so a synchronous calculateDiff on the main thread is fine. It keeps the public shape of the class unchanged.

Diffing needs an old list that still matches what is on screen. Today the adapter keeps the caller's list by reference. If a caller reuses one list object, mutates it, and passes it to updateData again, the old and new lists are the same object. The diff would find nothing, and the screen would go stale. The search results in the picker are probably built fresh each time, but I should not rely on that. So the adapter keeps its own copy of the tags, both in the constructor and in updateData. The field comment has to say so. Callers who pass a new list on each update, which is what the picker does, see no difference.

There is a subtle dependency I must preserve. Because notifyDataSetChanged rebound everything, updateData also refreshed the selected state of every row as a side effect. A caller may well change selectedTags and then call updateData on the recent and popular adapters, expecting highlights to follow. With a diff, rows that survive are not rebound, so their selected flag could go stale. After dispatching the diff, updateData therefore also notifies every row with a selection-only payload. That keeps the old visible guarantee at the cost of toggling one boolean per row.

That payload is also what makes cheap selection refresh possible. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind. Otherwise it only recomputes the selected state. The diff callback returns no change payload, so any change RecyclerView receives from the diff still arrives with empty payloads and gets a full bind. The selected-state logic moves into one private helper, bindSelection, used by both paths, and the comments about state_selected and case-sensitive equality move with it. Two public methods expose the payload. One refreshes the selected state of all rows. The other refreshes only rows whose tag equals a given string, so a tap can update one row in each of the three adapters.

Should the payload bind also reset the click listener? No. The listener captures the tag string, and a payload bind only ever happens for a row whose item is unchanged. A row moved by the diff keeps the same string, so its captured tag is still right.

An example. The adapter shows work, home, travel, and updateData receives home, travel, ideas. Today all three rows are rebound with no animation. After the change, DiffUtil dispatches a removal at position 0 and an insertion at position 2. home and travel keep their views, and then all three rows get a selection-only rebind. Now say selectedTags holds home and the user taps travel. After the caller adds travel and asks for a refresh of that tag, only the row at the position of travel is notified, and it becomes selected. Matching is still string equality, so refreshing "Travel" would touch nothing.

Some edge cases. An empty list after an update must not post a range change of zero items, so the refresh skips that when tags is empty. A null selectedTags still means nothing is selected, because the helper keeps that check. Duplicate strings in tags are all refreshed by the single-tag method, since it scans every position. With duplicates the diff may pair them arbitrarily, but each pairing is equally correct because the rows are identical.

Tests should pin down several things. A removal, an insertion and a move each produce the matching item notifications rather than a data-set change. Reusing and mutating the same list object between updates still updates the rows. After updateData, a surviving row reflects a selection change made beforehand. The single-tag refresh notifies exactly the positions whose string matches. The class comment and the updateData comment both need new wording, because "every row is rebound" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows tag names as rows whose selected state mirrors membership in a second list, and passes
  * taps on to a listener. The adapter never changes selection itself. It reads selectedTags on each
- * bind, so a new selection shows only after the caller changes that list and the rows are rebound.
+ * bind, so a new selection shows only after the caller changes that list and asks the adapter to
+ * refresh the selected state, which rebinds only that state and not the whole row.
  */
 package com.welbero.mynotes.adapter;
 
@@ -11,13 +12,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbero.mynotes.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
+    /**
+     * Payload for a rebind that only has to update the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * A private copy of the shown tags, so updateData can compare it with the next list even when
+     * the caller reuses and mutates its own list.
+     */
     private List<String> tags;
     /**
      * Kept by reference and may be null, in which case no tag shows as selected.
@@ -30,7 +43,7 @@
     }
 
     public TagAdapter(List<String> tags, List<String> selectedTags) {
-        this.tags = tags;
+        this.tags = new ArrayList<>(tags);
         this.selectedTags = selectedTags;
     }
 
@@ -52,10 +65,7 @@
         holder.tagText.setText(tag);
 
         // 设置选中状态
-        boolean isSelected = selectedTags != null && selectedTags.contains(tag);
-        // setSelected drives any state_selected entries in the row's drawables. Membership uses
-        // string equality, so "Work" and "work" count as different tags.
-        holder.itemView.setSelected(isSelected);
+        bindSelection(holder, tag);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -63,6 +73,23 @@
                 listener.onTagClick(tag);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, tags.get(position));
+        }
+    }
+
+    private void bindSelection(@NonNull TagViewHolder holder, String tag) {
+        boolean isSelected = selectedTags != null && selectedTags.contains(tag);
+        // setSelected drives any state_selected entries in the row's drawables. Membership uses
+        // string equality, so "Work" and "work" count as different tags.
+        holder.itemView.setSelected(isSelected);
     }
 
     @Override
@@ -80,10 +107,57 @@
     }
 
     /**
-     * Replaces only the tag list. selectedTags keeps the same reference, and every row is rebound.
+     * Replaces only the tag list. selectedTags keeps the same reference. Rows are inserted, removed
+     * and moved by comparing the old and new lists, so rows that stay keep their views, and then
+     * every row refreshes its selected state.
      */
     public void updateData(List<String> newTags) {
-        this.tags = newTags;
-        notifyDataSetChanged();
+        final List<String> oldTags = tags;
+        final List<String> updatedTags = new ArrayList<>(newTags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTags.get(oldItemPosition), updatedTags.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its tag, so the same tag means the same content.
+                return true;
+            }
+        });
+        this.tags = updatedTags;
+        result.dispatchUpdatesTo(this);
+        refreshSelection();
+    }
+
+    /**
+     * Updates the selected state of every row after the caller changed selectedTags.
+     */
+    public void refreshSelection() {
+        if (!tags.isEmpty()) {
+            notifyItemRangeChanged(0, tags.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Updates the selected state of the rows showing the given tag, using string equality.
+     */
+    public void refreshSelection(String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (Objects.equals(tags.get(i), tag)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
